When the position info panel is narrower than its line of trade details, the line is cut off at both ends. The side text loses its beginning and the signed price loses its end, which are the parts a user most needs to read while the trade is processed. On a narrow panel that has the height for two lines, the details should stay readable, with "at" and the price kept together on the second line. Where the line already fits, the panel should look as it does today, and the size it asks for should not change.

The details row is a single GridBagLayout row holding five labels: dateLabel, quantityLabel, positionsLabel, atLabel and priceLabel. They all share one default GridBagConstraints, so no column has any weight and every label sits in the next column at its natural width. That reads well as long as the row is at least as wide as the five labels together.

The trouble starts when it is not. The details row fills its cell, and its column has a weightx of 1, so when the outer panel is narrow the cell shrinks with it and the row gets only that width. Inside the row nothing can give way, because with zero weights GridBagLayout leaves the columns at their natural widths. It then centres the whole grid in the space it has, and with too little space the starting x becomes negative. The overflow is shared between left and right, and the row clips both.

A worked example makes the damage clear. Suppose the labels measure 28, 14, 62, 18 and 58 pixels, 180 in total, and the row is 150 wide with no insets. The grid starts at -15, so the side text loses 15 of its 28 pixels and the price loses its last 15. The connecting words in the middle survive untouched, while the direction of the trade and the end of the amount do not. A price with its final digits missing can even pass for a different price.

This is reachable from ordinary use. ContractPanel creates the panel, themes it and hands it a font, so the width of the sentence depends on a font chosen elsewhere as well as on the localized words, the quantity and the price. The room available probably depends on the trade dialog around it. I can't pick one fixed width that is always enough.

I want the sentence to break into two lines when it has to. The natural break is before atLabel: side, quantity and "positions" form one part, "at" and the price form the other. Breaking greedily at whichever label no longer fits would often leave "at" dangling at the end of the first line, separated from its price. So I group the labels into two small transparent panels through a createLine helper, each laid out as the row is today, and treat each group as one unit.

I consider a few alternatives. Giving the labels weights would let them shrink, but JLabel would then shorten the text with an ellipsis, and on a wide panel the same weights would spread the words apart. A FlowLayout does wrap, but it packs its rows at the top, whereas the row is now centred vertically in its cell. Shrinking the font would override the size the caller asked for. A small subclass of GridBagLayout keeps the centring that exists and only changes where the price part goes.

That subclass, DetailLayout, decides each time the row is laid out. It compares the combined preferred width of the two parts with the width inside the insets, and their combined height with the height inside the insets. If the sentence is too wide and two lines fit, the price part gets column 0 of row 1; otherwise it keeps default constraints and follows the trade part in the same row. The actual placement is still left to GridBagLayout.

With the same numbers and a row 50 high, with both parts 16 high, the trade part is 104 wide and the price part 76. The needed 180 exceeds 150, and 32 fits in 50, so the parts stack. The trade part starts at x 23, y 9, and the price part at x 37, y 25. Both are fully visible. At a width of 240 the test is false, the trade part starts at 30 and the price part follows at 134, exactly where the labels land now. At exactly 180 the line fits, so the comparison must be strictly greater.

Height needs its own rule. If the row were only 20 high, two 16-pixel lines would be cut at top and bottom, which trades one defect for another. In that case I leave the single line as it behaves now. This should be uncommon when the panel has height to spare, since the comment in buildLayout gives the details row 40% of the spare height, and that share is precisely the room a second line uses. I extend that comment so nobody later tunes the split without knowing it.

The subtle point is the size the row reports. If the stacked constraints stayed in place after layout, the preferred width would drop from 180 to 104, and a parent that honours preferred sizes could keep the panel narrow even after space became available. To avoid that, DetailLayout puts the default constraints back on the price part once the placement is done. Preferred and minimum sizes therefore always describe one line, and surrounding layouts receive the same request as before. Calling setConstraints doesn't invalidate anything, so doing this during layout can't set off another pass.

No extra trigger is needed for updates. JLabel revalidates itself when its text or font changes to something of a different size, and resizing the row invalidates it too, so the choice is made afresh in each case. Because it depends only on current sizes and no state is kept, widening the panel brings the single line back.

One limit remains. If even the trade part alone is wider than the row, it is still centred and cut at both ends, because I break in one place only. A third line would need even more height and would split the side from its quantity, so I leave that case alone. The file's opening comment and a short note on atLabel should describe the new break, since the comment now speaks of one line only.

A test can build the panel, call setDetails, give it a generous height and lay it out at two widths. At a wide setting all five labels should share one row in reading order. At a width below the sentence but above its first part, atLabel and priceLabel should sit below the others, with every label inside the row's bounds. It should also check that the preferred size is equal before and after the narrow layout, and that a short row keeps one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading icon above one line of trade details, in the form "<side text> <quantity>
- * positions at <signed price>". The layout is built once in the constructor, and setDetails fills
- * the three changing labels. setFont and applyTheme restyle the labels, with side, quantity and
- * price in bold.
+ * positions at <signed price>". When the panel is too narrow for that line but has the height for
+ * two, the part from "at" onwards moves to a second line. The components are built once in the
+ * constructor, and setDetails fills the three changing labels. setFont and applyTheme restyle the
+ * labels, with side, quantity and price in bold.
  */
 package CVS.options.view;
 
@@ -17,9 +18,13 @@
 import CVS.ui.format.LocalizedText;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,9 @@
      * space.
      */
     private final JLabel positionsLabel;
+    /**
+     * Opens the price part of the sentence, which moves to the second line as a whole.
+     */
     private final JLabel atLabel = new JLabel(LocalizedText.text("at") + " ");
     private final JLabel priceLabel = new JLabel();
 
@@ -50,7 +58,8 @@
         JPanel detailPanel = createDetailPanel();
 
         // The icon row takes 60% of the spare height and the details row 40%. Both fill their
-        // cells, and the icon is centred horizontally within its cell.
+        // cells, and the icon is centred horizontally within its cell. The share of the details row
+        // is also the room that a second line of details uses on a narrow panel.
         constraints.weightx = 1;
         constraints.weighty = .6;
         constraints.fill = GridBagConstraints.BOTH;
@@ -65,16 +74,26 @@
     private JPanel createDetailPanel()
     {
         JPanel panel = new TransparentPanel();
-        panel.setLayout(new GridBagLayout());
+        panel.setLayout(new DetailLayout());
+        // DetailLayout expects the trade part first and the price part second.
+        GridBagConstraints constraints = new GridBagConstraints();
+        panel.add(createLine(dateLabel, quantityLabel, positionsLabel), constraints);
+        panel.add(createLine(atLabel, priceLabel), constraints);
+        return panel;
+    }
+
+    private JPanel createLine(JLabel... labels)
+    {
+        JPanel line = new TransparentPanel();
+        line.setLayout(new GridBagLayout());
         // With default relative constraints, each label goes into the next column of one row, so
-        // the order of these adds is the reading order of the sentence.
+        // the order of the labels is the reading order of the sentence.
         GridBagConstraints constraints = new GridBagConstraints();
-        panel.add(dateLabel, constraints);
-        panel.add(quantityLabel, constraints);
-        panel.add(positionsLabel, constraints);
-        panel.add(atLabel, constraints);
-        panel.add(priceLabel, constraints);
-        return panel;
+        for (JLabel label : labels)
+        {
+            line.add(label, constraints);
+        }
+        return line;
     }
 
     public void setDetails(Side tradeSide, int quantity, Money price)
@@ -122,4 +141,37 @@
         priceLabel.setForeground(foreground);
         atLabel.setForeground(foreground);
     }
+
+    /**
+     * Places the trade part and the price part side by side, or the price part below the trade part
+     * when one line is too wide and two lines fit the height.
+     */
+    private static class DetailLayout extends GridBagLayout
+    {
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            Component pricePart = parent.getComponent(1);
+            Dimension tradeSize = parent.getComponent(0).getPreferredSize();
+            Dimension priceSize = pricePart.getPreferredSize();
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            boolean tooWide = tradeSize.width + priceSize.width > width;
+            boolean twoLinesFit = tradeSize.height + priceSize.height <= height;
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            if (tooWide && twoLinesFit)
+            {
+                constraints.gridx = 0;
+                constraints.gridy = 1;
+            }
+            setConstraints(pricePart, constraints);
+            super.layoutContainer(parent);
+
+            // The preferred and minimum sizes must keep describing one line. Otherwise a panel that
+            // was narrow once would go on asking for the narrow width.
+            setConstraints(pricePart, new GridBagConstraints());
+        }
+    }
 }
